Every call to modify on a published rule object propagator configuration records an EDITED snapshot, even when nothing about the configuration changed. Saving a configuration whose name, data and propagator type are all as before still adds an entry to its history, with a new succession, time and user. That history should record real edits only. A save that changes nothing should still write the row as it does today, with the same version check, but it should not leave a snapshot. Creating and removing a configuration should go on recording their snapshots as now.

Today modify does two things unconditionally. It passes the version number held in the details to the base modify, then calls createSnapshot with the EDITED action. createSnapshot builds a snapshot from this configuration, stamps it with the transaction's system date and time and its program user, and inserts it. Nothing in that path asks whether the configuration is any different from what the last snapshot captured. Every modify therefore grows the history by one entry.

The cause is that the class keeps no record of whether anything changed. The three setters, setNameLocalizableText, setConfigurationData and setPropagatorType, each write straight into the details without comparing the new value with the one already there. Once modify runs, the class cannot tell a real edit from a save of the same values, so it records every save as an edit. A caller that re-saves a configuration after a form post with no changes, or that sets the same propagator type again before saving, produces a snapshot that looks like a real change in the history. getLatestSnapshot then returns that entry. The latest snapshot stops pointing at the last real edit and points at the last save instead.

I want the class to remember whether a setter actually altered the details since the last snapshot was taken, and to let modify consult that. I will add a protected boolean, changedSinceSnapshot. Each setter compares the incoming value with the stored one and sets the flag only when they differ. createSnapshot clears the flag after the snapshot insert succeeds, because at that point the snapshot describes the current state. modify still calls super.modify with getDtls().versionNo in every case, but calls createSnapshot with EDITED only when the flag is set.

I considered comparing the details with the stored row, or with the latest snapshot, at modify time. That would detect changes made outside the setters and would handle a value changed and then changed back. It costs an extra read on every save, though, and the snapshot accessor here only offers getSuccessionID, so the snapshot is not a usable source of the old values. Tracking changes in the setters needs no extra read and relies only on what the class already owns. The trade-off is that a value set to something new and then back to the original still counts as a change. That errs toward recording a snapshot, which is the safe side for a history.

I also considered skipping the write itself when nothing changed. I decided against it. The caller asked for a modify, and the base modify with the version number is probably where an optimistic lock conflict is detected. Silently skipping it would hide a concurrent change from a caller who expects to hear about it. Only the snapshot depends on the flag, and the row write stays exactly as it is.

The comparisons differ per field. nameID is a long, so setNameLocalizableText reads value.getID() into a local and compares with the primitive nameID in the details. For the propagator type, the details hold only the code, so I compare getDtls().propagatorType with value.getCode() through java.util.Objects.equals. That is a new import, and it also copes with a stored code that is null on a fresh instance. For the configuration data I use Objects.equals on the two Blob values. Blob's equals is probably identity-based or content-based; I still have to check which. If it is identity-based, a caller passing a fresh Blob with the same bytes will still produce a snapshot. That is no worse than today and never loses an edit. Each setter keeps its existing behaviour toward a null argument: setNameLocalizableText and setPropagatorType still dereference the value first, so a null there fails as it does now.

insert and remove keep calling createSnapshot unconditionally. A CREATED snapshot is always wanted, and its createSnapshot call clears the flag that the setters raised while the new configuration was filled in. A REMOVED snapshot is always wanted too, and clearing the flag there is harmless. On insert the order of row then snapshot stays, and on remove the order of snapshot then row stays.

The flag starts false. When a configuration is read, the framework probably fills the details directly rather than through these setters, so a freshly read instance starts clean. That is what I want: read it, change nothing, call modify, and no snapshot is made. If a subclass writes into getDtls() directly, the flag will not notice. I am making the flag protected so such a subclass can set it itself, in line with the protected injected fields.

Failure cases need a look. If super.modify throws, createSnapshot is never reached and the flag stays set, so a retried modify on the same instance still records the edit. If the snapshot insert throws inside createSnapshot, the line that clears the flag is not reached, so a later attempt still snapshots. For insert this matches the existing comment: the exception still surfaces after the row has been inserted.

Take a concrete case. A configuration is read with nameID 42 and propagator type code A. The caller passes a text whose ID is 42, sets the type whose code is A, and calls modify. Today the row is written and an EDITED snapshot is inserted, say with succession 3 after an existing 2, and getLatestSnapshot returns succession 3. With the new lines both setters see equal values and leave the flag false. The row is still written, no snapshot is inserted, and getLatestSnapshot still returns succession 2.

If the same caller instead sets a type whose code is B, setPropagatorType stores B and raises the flag. modify writes the row and records EDITED exactly as today, and createSnapshot then clears the flag. A second modify straight after, with no further setter calls, writes the row again but adds no second EDITED snapshot, where today it would add one.

Several comments become false and need mending. The file header says each insert, modify and remove inserts a snapshot. The class Javadoc says changing the configuration always leaves one. The comment in modify and the Javadoc of createSnapshot should mention the flag. None of this touches getLatestSnapshot, whose scan for the highest succession is unchanged. Nor does it touch any stored format, since the snapshot still gets the same four values.

A test should pin down several cases. After insert there is exactly one snapshot, with the CREATED action. A modify with no setter calls adds none. A modify after setting the same nameID, the same type code, or an equal Blob adds none. A modify after setting a different value adds exactly one EDITED snapshot, and a second modify with no further changes adds none. remove always adds a REMOVED snapshot. A test should also check that an unchanged modify still passes versionNo to the base modify, so a stale version still fails as it does today.

@@ -1,12 +1,14 @@
 /*
  * A published configuration kept as one row, holding its data, name ID and propagator type code.
- * Each insert, modify and remove also inserts a snapshot carrying the action type, the
- * transaction's time and its program user. The latest snapshot is the one found with the highest
- * succession.
+ * Each insert and remove also inserts a snapshot carrying the action type, the transaction's time
+ * and its program user. A modify does so only when a setter changed the configuration since the
+ * last snapshot; an unchanged modify still writes the row but leaves no snapshot. The latest
+ * snapshot is the one found with the highest succession.
  */
 package norvora.core.sl.infrastructure.propagator.impl;
 
 import com.google.inject.Inject;
+import java.util.Objects;
 import norvora.core.sl.infrastructure.propagator.codetable.impl.RULEOBJECTPROPAGATORCONFIGURATIONEDITACTIONEntry;
 import norvora.core.sl.infrastructure.propagator.codetable.impl.RULEOBJECTPROPAGATORTYPEEntry;
 import norvora.core.sl.infrastructure.propagator.struct.RuleObjectPropagatorConfigDtls;
@@ -18,8 +20,9 @@
 import norvora.workspaceservices.localization.impl.LocalizableTextHandlerDAO;
 
 /**
- * A published rule object propagator configuration. Storing, changing and removing it each
- * leave a snapshot of it, made by the user of the transaction.
+ * A published rule object propagator configuration. Storing and removing it each leave a snapshot
+ * of it, made by the user of the transaction. Changing it leaves one only when a setter actually
+ * altered a value since the last snapshot, so saving it unchanged does not add to its history.
  */
 class RuleObjectPropagatorConfigurationImpl
   extends SingleTableEntityImpl<RuleObjectPropagatorConfigDtls>
@@ -36,6 +39,13 @@
    */
   @Inject
   protected RuleObjectPropagatorConfigurationSnapshotDAO snapshotDAO;
+
+  /**
+   * Whether a setter has changed the details since the last snapshot was made, or since the
+   * configuration was read. modify makes an EDITED snapshot only when this is set, and
+   * createSnapshot clears it again once its snapshot is stored.
+   */
+  protected boolean changedSinceSnapshot;
 
   @Override
   public Blob getConfigurationData() {
@@ -76,18 +86,31 @@
 
   @Override
   public void setNameLocalizableText(final LocalizableTextAccessor value) {
-    // Keeps only the text's ID, so the text must already have one.
-    getDtls().nameID = value.getID();
+    // Keeps only the text's ID, so the text must already have one. Pointing at the same text
+    // again is not a change.
+    final long nameID = value.getID();
+    if (getDtls().nameID != nameID) {
+      getDtls().nameID = nameID;
+      changedSinceSnapshot = true;
+    }
   }
 
   @Override
   public void setConfigurationData(final Blob value) {
-    getDtls().configData = value;
+    // Data equal to what is held already is not a change.
+    if (!Objects.equals(getDtls().configData, value)) {
+      getDtls().configData = value;
+      changedSinceSnapshot = true;
+    }
   }
 
   @Override
   public void setPropagatorType(final RULEOBJECTPROPAGATORTYPEEntry value) {
-    getDtls().propagatorType = value.getCode();
+    // Only the code is kept, so the same code again is not a change.
+    if (!Objects.equals(getDtls().propagatorType, value.getCode())) {
+      getDtls().propagatorType = value.getCode();
+      changedSinceSnapshot = true;
+    }
   }
 
   @Override
@@ -101,9 +124,13 @@
 
   @Override
   public void modify() throws InformationalException {
-    // Passes the version number held in the details to the base modify.
+    // Passes the version number held in the details to the base modify. The row is written even
+    // when no setter changed anything, so the version check still runs, but the EDITED snapshot
+    // is only made when something did change since the last snapshot.
     super.modify(getDtls().versionNo);
-    createSnapshot(RULEOBJECTPROPAGATORCONFIGURATIONEDITACTIONEntry.EDITED);
+    if (changedSinceSnapshot) {
+      createSnapshot(RULEOBJECTPROPAGATORCONFIGURATIONEDITACTIONEntry.EDITED);
+    }
   }
 
   @Override
@@ -116,7 +143,8 @@
 
   /**
    * Fills the snapshot from this configuration and from the current transaction: the system date
-   * and time and the program user.
+   * and time and the program user. Once the snapshot is stored it describes the current details,
+   * so the record of changes since the last snapshot is cleared; if the insert fails it is kept.
    */
   protected void createSnapshot(final RULEOBJECTPROPAGATORCONFIGURATIONEDITACTIONEntry actionType)
     throws InformationalException {
@@ -126,6 +154,7 @@
     snapshot.setActionDateTime(TransactionInfo.getSystemDateTime());
     snapshot.setUserName(TransactionInfo.getProgramUser());
     snapshot.insert();
+    changedSinceSnapshot = false;
   }
 
   @Override
